The order payment screen needs a way to hold the payment countdown while it is in the background and pick it up on return. Today a countdown can only be started or dropped for good, so a hidden screen either keeps ticking and acts on expiry unseen, or loses the time left. Holding it must not give the customer extra time: if time runs out meanwhile, the expiry action should happen on return, and only once. A countdown that arrives during a hold should wait too. Starting a new countdown should replace a running one, so that only one ever ticks.

The presenter has two controls over the countdown. `startCountdown` builds an `OrderCountdownTimer` with the given number of milliseconds and a 1000 ms tick, stores it in `countDownTimer` and starts it. `stopCountdown` cancels whatever is in that field and sets it to null. The length passed to `startCountdown` goes straight into the timer, and the presenter keeps no record of when the countdown is due to end.

That leaves a screen that goes to the background with two poor choices. If it does nothing, the timer keeps ticking against a view nobody sees, and its finish calls `payOrder(orderId, false)` while the customer is elsewhere. If it calls `stopCountdown`, the timer is gone and so is the knowledge of how much time was left, so getting the countdown back probably means loading the pay details again. What is missing is a state between running and dropped.

The main design question is what to remember during a hold. Saving the milliseconds left at the moment of the pause looks simplest, but it would freeze the clock: someone who leaves for an hour would return to the same time left. The window belongs to the order, not to the screen, so I keep the deadline and work out the remainder when the countdown resumes. I take it from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and does not jump when the user changes the wall clock. It sits in `android.os` next to `CountDownTimer`, so it brings no new dependency.

With numbers: `startCountdown(60000)` is called when the elapsed clock reads 100000. Today a timer of 60000 ms starts, and a `stopCountdown` at 120000 leaves null in the field and nothing to continue from. With the deadline kept, the presenter holds 160000. A pause at 120000 cancels the timer, and a resume at 130000 starts a new one with 30000 ms. If the resume comes at 170000 instead, the difference is minus 10000, which I clamp to 0. A `CountDownTimer` started with 0 finishes straight away, so the expiry action runs on return instead of being lost.

The subtle case is a countdown that has already finished in the normal way. Nothing in the presenter clears `countDownTimer` on finish, so a later pause still finds a timer in the field. If the pause simply kept the deadline, the next resume would run the expiry a second time, meaning a second `payOrder`. So the pause compares the clock with the deadline. If time is left, it cancels the timer and keeps the deadline. If not, the timer has finished or is about to, and the deadline is forgotten. In the example, a pause at 161000 forgets 160000 and the resume does nothing. This relies on the stored deadline never being later than the timer's own end, so I read the clock before the timer starts. In that second branch I leave the timer in the field, so `stopCountdown` can still cancel a finish that is only just due.

There is also a race with loading. `PayOrderDetailsCallback` calls `startCountdown` when its answer arrives, and that may well happen after the screen has been hidden. If it started a timer then, the hold would be defeated. So the pause is a flag of its own, not merely the absence of a timer: while it is set, `startCountdown` records the deadline and leaves the timer to the resume. That is why the code that creates the timer moves into a small private method which both paths share, keeping the 1000 ms interval in one place.

`startCountdown` also overwrites the field today without cancelling what was there. Two calls in a row leave the first timer running with no reference to it, and it will still finish. That is awkward already, but with a hold it would be plainly wrong, because a pause could only reach the latest timer. Calling `stopCountdown` first settles it, and it also clears any earlier deadline. A caller that starts a second countdown will notice that the first no longer finishes, which is the wanted result.

`stopCountdown` has to forget the deadline as well, even when no timer exists, since a held countdown has only a deadline. Otherwise a stop during a hold would be undone by the next resume. It does not lift the pause, because the screen may still be hidden. A second pause finds no timer and keeps the held deadline, and a resume without a pause returns at once, so an ordinary first display of the screen is harmless.

The two new methods are public on the presenter and not part of `CouponView`, which I leave alone. The screen therefore needs the concrete type to call them, and wiring them to its lifecycle is separate work. The constructor and the signature of `startCountdown` stay as they are, so `ServiceModule` and `PayOrderDetailsCallback` still compile. The finish still reads the presenter's `orderId` at the moment it fires, so an expiry that runs on return applies to whichever order is current then.

Tests need a controllable elapsed clock. They should pin that a resume before the deadline starts with the reduced remainder, that a resume after it pays exactly once, and that pausing and resuming after a normal finish pays no second time. They should also cover a start during a hold, which must not tick until the resume, a stop during a hold, which must leave nothing to resume, and two starts in a row, where only the second may finish.

@@ -4,21 +4,30 @@
  * the view. Load actions send their request without onShow. It keeps the current orderId, which
  * comes from onOrderSelected or from PayOrderDetailsCallback; cancelCurrentOrder uses it, and so
  * does the countdown's finish. PayOrderDetailsCallback calls startCountdown when the order has
- * time left, and stopCountdown cancels the timer and drops it.
+ * time left, and stopCountdown cancels the timer and drops it. pauseCountdown holds the countdown
+ * while the screen is hidden and resumeCountdown continues it; the deadline does not move.
  */
 package app.shop;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.api2.MallPayCallback;
 import app.events.CouponView;
 import app.mvp.view.MallOrderDetailView;
 
 public class CheckoutPresenter implements CouponView {
+    private static final long NO_DEADLINE = -1;
+
     /**
-     * Holds null until startCountdown runs and again after stopCountdown.
+     * Holds null until a countdown runs, again after stopCountdown, and while one is held.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    private boolean countdownPaused;
     MallPayCallback repository;
     String orderId;
     MallOrderDetailView view;
@@ -71,9 +80,19 @@
     }
 
     void startCountdown(long millisInFuture) {
+        // Replaces a countdown that is still running, so only one ticks at a time.
+        stopCountdown();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // During a pause only the deadline is kept; resumeCountdown starts the timer.
+        if (!this.countdownPaused) {
+            runTimer(millisInFuture);
+        }
+    }
+
+    private void runTimer(long millisLeft) {
         // Ticks every 1000 ms; OrderCountdownTimer formats the time left on each tick and calls
         // payOrder(orderId, false) when it finishes.
-        this.countDownTimer = new OrderCountdownTimer(this, millisInFuture, 1000);
+        this.countDownTimer = new OrderCountdownTimer(this, millisLeft, 1000);
         this.countDownTimer.start();
     }
 
@@ -84,11 +103,42 @@
 
     @Override
     public void stopCountdown() {
-        // Does nothing when no timer exists; clearing the field makes a second call do nothing as
-        // well.
+        // Forgets a held countdown too, but does not lift the pause itself. A second call changes
+        // nothing.
+        this.countdownDeadline = NO_DEADLINE;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
     }
+
+    /**
+     * Holds the countdown until resumeCountdown. The time left keeps running out meanwhile.
+     */
+    public void pauseCountdown() {
+        this.countdownPaused = true;
+        if (this.countDownTimer == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < this.countdownDeadline) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        } else {
+            // The timer has finished or is just about to, so nothing is left to resume.
+            this.countdownDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Continues a held countdown; one whose deadline has passed finishes at once.
+     */
+    public void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.countdownDeadline != NO_DEADLINE) {
+            runTimer(Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
 }
